Readers of the attraction feed can only like a card through the small heart icon or the count next to it. Double tapping the large picture, which people expect to like a post, just opens the card's link instead. Double tapping the picture should like the card. It should never unlike a card that is already liked, and it should ask for login when the user is signed out. A single tap on the picture should still open the link, though it now waits a moment to rule out a double tap. All other taps on the card behave as today.

Today the picture has no listener of its own. In injectViews the holder sets an OnSingleClickListener on itemView that opens data.link and calls data.onItemClick(). The like icon and the like count each get a listener that calls toggleLike, and render sets those two listeners again. A tap anywhere on the picture therefore falls through to itemView and opens the link. A double tap does the same, or at most opens it twice if OnSingleClickListener does not swallow the second tap. It never touches the like state. The only way to like a card is to hit a fairly small icon or number.

toggleLike is written as one block. It checks login, fetches FeedModel from the hosting FragmentActivity, and then flips hasLike depending on whether it is "1". It swaps the drawable, calls likeFeed or unlikeFeed, adjusts the parsed count while keeping -1 as the marker for an unparsable count, calls the bean's onLike or onUnlike, and writes the raw count back into data.like.num while showing the formatted text. A double tap needs the like half of this without the toggle. I want that half available on its own rather than copied, so that both paths keep exactly the same order of icon change, request, callback and count update.

So I split toggleLike. The FeedModel lookup moves into a small obtainFeedModel method, and the existing ClassCastException comment moves with it. Each branch becomes applyLike or applyUnlike, and the shared write-back of num and the formatted text becomes storeLikeCount. toggleLike itself keeps its login check, its hasLike test and its login fallback word for word, and only calls the helpers. Behaviour through the icon and the count stays the same. The model is still resolved before anything in the bean changes, because it is evaluated as the argument before the helper body runs, so a wrong context still throws with the bean untouched. The count is now read from data.like.num after hasLike changes, but nothing writes num in between. onLike and onUnlike still run after the request call and before num is stored.

The double-tap path, likeFromDoubleTap, differs from toggleLike in two ways. It returns quietly when data or data.like is null. render hides both like views when like is null, so a gesture on the picture must not reach into a missing like object. When the user is signed out it opens the same login screen with the same arguments as toggleLike. When hasLike is already "1" it does nothing at all: no icon change, no request, no callback, no count change. Only when the card is not liked does it call applyLike.

I considered making the double tap toggle, since toggleLike is already there and would be a one-line call. But a double tap means "I like this". If a user double taps a card they already liked, perhaps because they forgot, the card would flip back to unliked and an unlike request would go out. Social apps commonly treat the double tap as a one-way like, and the icon stays the place to take a like back. That is why the gesture gets its own entry point rather than reusing the toggle.

To detect the gesture I use android.view.GestureDetector with a SimpleOnGestureListener, attached to picImage through setOnTouchListener. Both GestureDetector and MotionEvent are platform classes and need imports. The detector is built once in injectViews, next to the other listeners, and kept in a field so the touch lambda can reach it. onDown returns true, because without claiming the down event the detector never sees the rest of the gesture. onDoubleTap calls likeFromDoubleTap.

Once the image consumes touches, itemView's click listener no longer fires for taps on the picture. onSingleTapConfirmed therefore calls itemView.performClick(). That runs the same OnSingleClickListener, so the null check, the link opening and data.onItemClick() behave as before, just routed differently. I note this in the comment inside that listener so a later reader understands why picture taps arrive there.

The cost is that a single tap on the picture opens the link only after the detector's double-tap timeout has passed, not on release. That delay is inherent to telling one tap from two, and the task names it. Taps on the title, address, location and the rest of the card that has no listener of its own still go straight to itemView, as before.

Another option the code suggests is counting taps inside the existing OnSingleClickListener on itemView. That listener probably debounces quick repeats, which is exactly what a double tap is, so the second tap would likely never arrive. It would also already have opened the link on the first tap. A detector on the image avoids both problems and keeps the gesture limited to the picture, where people expect it.

There are some edge cases to consider. Scrolling the list starting on the picture should still work. The RecyclerView intercepts once the finger moves, and the image then gets a cancel, so the detector reports no tap. Pressed-state feedback on itemView for touches that start on the picture will probably no longer show, since the image now consumes them. That seems acceptable for a card whose picture sits under a color mask anyway. render does not need to change: it does not touch picImage's listeners, and the detector reads data at the moment of the gesture, so a recycled holder acts on whichever bean is bound.

Take a card with hasLike "0" and num "12". Today a double tap on the picture opens the link and leaves the like at "0" and "12". With the new lines, the first double tap sets hasLike to "1", shows the filled icon, sends likeFeed once, calls onLike, stores num "13" and shows formatWan(13). A second double tap finds hasLike "1" and changes nothing, so num stays "13" and no unlike request goes out. Tapping the icon afterwards still unlikes through toggleLike, giving "0" and "12".

With num "x" and hasLike "0", the double tap likes the card while the count keeps the -1 marker. num becomes "-1" and the text is formatWan(-1), the same result the icon gives today for that input. A signed-out user who double taps sees the login screen and the bean is unchanged, again the same as the icon path.

Two comments need updating. The header said every like path ends in toggleLike, and that is no longer true: the double tap ends in the like-only path. It also did not mention the picture gesture. I rewrite the header to describe both, and I keep the other comments in the split helpers, the -1 rule, the callback order and the raw count, next to the code they describe.

A test should cover several cases. A confirmed single tap on the picture calls the itemView click path exactly once. A double tap on an unliked card with num "12" yields hasLike "1", num "13" and one likeFeed call. A double tap on a liked card makes no model call and leaves num as it was. A double tap while signed out launches login and leaves hasLike alone. A double tap with like null does nothing. Separately, tapping the icon must still toggle both ways with the same counts as before.

@@ -1,14 +1,18 @@
 /*
  * Feed holder for an attraction card: an image sized from its width and height under a color mask,
  * text fields, and a like icon with a count. Listeners are set in injectViews, and render sets the
- * like listeners again; every like path ends in toggleLike, which needs a logged-in account, flips
+ * like listeners again; the icon and count end in toggleLike, which needs a logged-in account, flips
  * the bean's like state and count in place and sends the like or unlike through the activity's
- * FeedModel. Tapping the card opens its link, and tapping the description posts a
- * TabChangeSelectEvent for the "map" tab.
+ * FeedModel. Double tapping the picture only likes: it asks for login the same way, sends a like
+ * when the card is not liked yet and leaves an already liked card alone. Tapping the card opens its
+ * link (a single tap on the picture does so once a double tap is ruled out), and tapping the
+ * description posts a TabChangeSelectEvent for the "map" tab.
  */
 package com.zentaFen.feature.homenative.foreign.holder;
 
 import android.graphics.Color;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +54,10 @@
      * Cached so render can set the image height on this object and apply it again.
      */
     public ConstraintLayout.LayoutParams picLayoutParams;
+    /**
+     * Tells single taps on the picture from double taps; built once in injectViews.
+     */
+    private GestureDetector picGestureDetector;
 
     public AttractionHolder(View view) { super(view); }
 
@@ -77,7 +85,8 @@
             @Override
             public void onSingleClick(View view) {
                 // Null data ignores the tap; otherwise the link opens in the view's activity and
-                // the bean records the click.
+                // the bean records the click. Taps on the picture arrive here through performClick
+                // once the gesture is known not to be a double tap.
                 if (data == null) {
                     return;
                 }
@@ -95,6 +104,29 @@
                 EventBus.getDefault().post(new TabChangeSelectEvent("map"));
             }
         });
+
+        // A double tap on the picture likes the card; a single tap is handed on to the card's own
+        // click listener once the gesture is known not to be a double tap.
+        picGestureDetector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                itemView.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                likeFromDoubleTap();
+                return true;
+            }
+        });
+        picImage.setOnTouchListener((view, event) -> picGestureDetector.onTouchEvent(event));
     }
 
     @Override
@@ -168,41 +200,76 @@
         // When not logged in, nothing in the bean changes and the login screen opens instead.
         boolean isLogin = ZZCApplication.getInstance().getAccount().isLogined();
         if (isLogin) {
-            // The model comes from the activity that hosts the item, so the item's context must be
-            // a FragmentActivity or the cast throws ClassCastException.
-            FeedModel model = ViewModelProviders.of((FragmentActivity) itemView.getContext()).get(FeedModel.class);
-            String likeNum = data.like.num;
-            int likeNumInt;
             // hasLike "1" means liked and this tap unlikes; any other value counts as not liked
             // and this tap likes.
             if ("1".equals(data.like.hasLike)) {
-                data.like.hasLike = "0";
-                likeImage.setImageResource(R.drawable.no_like);
-                model.unlikeFeed(data.sourceId, data.contentId);
-                // -1 marks a count that failed to parse and is kept as is: "12" becomes 11 on
-                // unlike and 13 on like, while "x" stays -1 and is stored as "-1".
-                likeNumInt = NumberUtils.parseIntOrDefault(likeNum, -1);
-                if (likeNumInt != -1) {
-                    likeNumInt -= 1;
-                }
-                // The bean's unlike callback runs after the icon changes and the request call is
-                // made; onLike below follows the same order.
-                data.onUnlike();
+                applyUnlike(obtainFeedModel());
             } else {
-                data.like.hasLike = "1";
-                likeImage.setImageResource(R.drawable.like);
-                model.likeFeed(data.sourceId, data.contentId);
-                likeNumInt = NumberUtils.parseIntOrDefault(likeNum, -1);
-                if (likeNumInt != -1) {
-                    likeNumInt += 1;
-                }
-                data.onLike();
-            }
-            // The raw count replaces num, and only the displayed text is formatted.
-            data.like.num = String.valueOf(likeNumInt);
-            likeCountText.setText(NumberUtils.formatWan(likeNumInt));
+                applyLike(obtainFeedModel());
+            }
         } else {
             LoginActivity.launchLoginWithFlags(itemView.getContext(), "", true, false, "");
         }
     }
+
+    /**
+     * Double tapping the picture only ever likes: an item that is already liked stays liked and
+     * sends nothing, so a second double tap cannot undo the first.
+     */
+    private void likeFromDoubleTap() {
+        // Without data or like data the like views are hidden, so the gesture does nothing.
+        if (data == null || data.like == null) {
+            return;
+        }
+        // Not logged in opens the login screen, the same as a tap on the like icon.
+        boolean isLogin = ZZCApplication.getInstance().getAccount().isLogined();
+        if (!isLogin) {
+            LoginActivity.launchLoginWithFlags(itemView.getContext(), "", true, false, "");
+            return;
+        }
+        if ("1".equals(data.like.hasLike)) {
+            return;
+        }
+        applyLike(obtainFeedModel());
+    }
+
+    private FeedModel obtainFeedModel() {
+        // The model comes from the activity that hosts the item, so the item's context must be
+        // a FragmentActivity or the cast throws ClassCastException.
+        return ViewModelProviders.of((FragmentActivity) itemView.getContext()).get(FeedModel.class);
+    }
+
+    private void applyLike(FeedModel model) {
+        data.like.hasLike = "1";
+        likeImage.setImageResource(R.drawable.like);
+        model.likeFeed(data.sourceId, data.contentId);
+        int likeNumInt = NumberUtils.parseIntOrDefault(data.like.num, -1);
+        if (likeNumInt != -1) {
+            likeNumInt += 1;
+        }
+        data.onLike();
+        storeLikeCount(likeNumInt);
+    }
+
+    private void applyUnlike(FeedModel model) {
+        data.like.hasLike = "0";
+        likeImage.setImageResource(R.drawable.no_like);
+        model.unlikeFeed(data.sourceId, data.contentId);
+        // -1 marks a count that failed to parse and is kept as is: "12" becomes 11 on
+        // unlike and 13 on like, while "x" stays -1 and is stored as "-1".
+        int likeNumInt = NumberUtils.parseIntOrDefault(data.like.num, -1);
+        if (likeNumInt != -1) {
+            likeNumInt -= 1;
+        }
+        // The bean's unlike callback runs after the icon changes and the request call is
+        // made; onLike in applyLike follows the same order.
+        data.onUnlike();
+        storeLikeCount(likeNumInt);
+    }
+
+    private void storeLikeCount(int likeNumInt) {
+        // The raw count replaces num, and only the displayed text is formatted.
+        data.like.num = String.valueOf(likeNumInt);
+        likeCountText.setText(NumberUtils.formatWan(likeNumInt));
+    }
 }
